The fingerprint settings screen spells out the same work more than once. The on and off cases repeat nearly identical statements, one listener does the same thing whichever way it is called, a single emptiness test is written twice, views are looked up again just after being fetched, and the prompt dialog prepares each text by hand. It is hard to tell what really differs between the two states, and a correction to one copy can easily miss the other. State each thing once, with no change to the texts, visibility, messages or request values that users and the server get.

The screen has two states, on and off, and most of its methods are written as if those states had little in common. In fact they share almost everything. I want each shared statement to appear once and each branch to hold only what truly depends on the state, because the real differences are small and currently have to be found by comparing blocks by eye.

The clearest case is onCheckedChanged. When isChecked is true it sets termsCheckBox to View.GONE and returns; when it is false it falls through and sets termsCheckBox to View.GONE as well. The condition decides nothing, so one unconditional setVisibility call says the same thing. The parameter stays because the listener interface requires it, even though the body no longer reads it.

toggleFingerprint is more interesting, since its condition is real but hard to see. It tests the switch, then the flag, then tests both again in the else-if, and it contains two identical calls to startFingerprintAuth. By the time the else-if is reached the switch is already known to be off, so its second isChecked test adds nothing. What the method asks is whether the switch differs from fingerprintEnabled, and both values are booleans, so a plain inequality expresses it.

Take the switch on and the flag false. Today the outer condition holds, the inner one fails, and startFingerprintAuth runs with boolFlags[0]. With the comparison, true != false holds and the same call runs with the same arguments. With the switch off and the flag false, today the else-if shows fpAlreadyDisable; with the comparison the values are equal and the message choice, driven by the switch, again gives fpAlreadyDisable. The other two combinations mirror these: on with true gives fpAlreadyEnb, and off with true starts authentication.

I read the switch once into switchOn instead of testing it in several places. That keeps the comparison and the message choice on the same value. The surrounding try with its ignored exception stays, so a failure here is still silent as it is today. The comment above the method speaks of both calls passing boolFlags[0]; with a single call that wording would be wrong, so I restate it.

In onCreate the branch on the stored state repeats the visibility of termsCheckBox, fpMessageText and fpDescriptionText and the text of fpEnableLabel in both arms. Only two string resources differ, plus one small extra step on each side: the enabled arm shows buttonsLayout and sets submitButton through boolFlags[1], and the disabled arm unchecks termsCheckBox. I move the shared statements out, pick the two strings with a conditional, and leave the extras in a short if/else.

For a stored true, fpMessageText still gets fpDisableMsg and fpDescriptionText gets fpDisableDec. For a stored false they get fpEnableMsg and fpEnbDec. The crossing of names is easy to get backwards: an enabled screen offers to disable, so the enabled side takes the disable texts. I keep reading the state from the switch, which is set from fingerprintEnabled just before, rather than switching to the field, because that is what the code branches on now.

One ordering detail moves. In the disabled case termsCheckBox is now unchecked after it is hidden and after the texts are set, not first. These are plain setters on separate views in the same pass, so the final state is the same. The change listener of the switch is registered after this whole block, so it plays no part. I also keep the remark that the disabled state leaves buttonsLayout as the layout declares it, since that asymmetry is intentional-looking and must survive the merge.

The click listeners in onCreate are attached through three fresh findViewById calls, directly below lines that have just stored btnSub in submitButton and btnCancel in cancelButton. Using those references attaches this to the same views. For the back icon I use backImage, and I have to check that it comes from the hdrBack id in the same block. A missing view still raises a null pointer failure at the same statement, so the printed trace and the continuation are as before.

showFingerprintDialog prepares four text views, each time by finding the view, setting a typeface and setting a text. A small private helper can take the id, the typeface and the text and return the view. The return value matters for only one of them, usePasswordText, which is hidden afterwards and still needs its click listener attached. I take the text as a CharSequence because AppUtils.underline probably returns styled text rather than a String, and converting it to a String would lose the underline. The title keeps buttonTypeface while the other three keep bodyTypeface.

I considered pushing this further and using that helper for the activity's own labels as well. It looks views up in fingerprintDialog, though, and the activity's labels are fields with their own lookups, so sharing it would need another parameter and would blur what it is for. Likewise, I considered one method to apply an on or off state everywhere, but onCreate sets up texts while submitRequest builds a request, and they share only a boolean. Small local simplifications fit better than a state object here.

submitRequest has two puts to the same key, fpRequestKeys[1], that differ only in the index into fpStatusValues. Selecting the index first leaves one put. A checked switch gives index 0 and so fpStatusValues[0]; an unchecked one gives index 1 and fpStatusValues[1]. The switch is still read at the same moment, after the user id is added, which matters because what the server receives follows from it. In accept, the first condition asks whether nullToEmpty(resp) is empty and then asks the same through length() == 0. For an empty reply the first half is already true; for a reply such as "abc" both halves are false. One isEmpty test covers it, and the generic error is still shown in the same cases.

Callers stay untouched. The authentication callback dismisses fingerprintDialog, counts attemptCount and calls submitRequest on this activity, and the close-icon listener dismisses the same dialog. None of those members changes name, type or visibility, and the new helper is private, so nothing outside can come to depend on it.

A test should pin the four combinations of switch and stored flag in toggleFingerprint, checking which message appears or that authentication starts. It should open the screen with the preference true and then false and compare the two texts, the hidden terms box and, for the enabled case, the visible buttons. It should also check that submitRequest puts fpStatusValues[0] for a checked switch and fpStatusValues[1] otherwise, and that the prompt shows its title, name and message with the use-password link hidden. All of these should hold equally on the present code, which makes them a fair guard for this work.

@@ -137,23 +137,16 @@
             fingerprintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             fingerprintDialog.getWindow().setGravity(Gravity.CENTER);
 
-            TextView dialogTitle = fingerprintDialog.findViewById(R.id.comDialogTitle);
-            dialogTitle.setText(getResources().getString(R.string.fp));
-            dialogTitle.setTypeface(buttonTypeface);
-
-            TextView usePasswordText = fingerprintDialog.findViewById(R.id.tvUseMPinOrPwdLogin);
-            usePasswordText.setTypeface(bodyTypeface);
+            bindDialogText(R.id.comDialogTitle, buttonTypeface,
+                    getResources().getString(R.string.fp));
+            TextView usePasswordText = bindDialogText(R.id.tvUseMPinOrPwdLogin, bodyTypeface,
+                    AppUtils.underline(getResources().getString(R.string.usePwd)));
             // The link is hidden, but a click listener is still attached below.
             usePasswordText.setVisibility(View.GONE);
-            usePasswordText.setText(AppUtils.underline(getResources().getString(R.string.usePwd)));
-
-            TextView customerNameText = fingerprintDialog.findViewById(R.id.tvCusName);
-            customerNameText.setTypeface(bodyTypeface);
-            customerNameText.setText(AppUtils.getPreference(this, AppConstants.customerNameKey));
-
-            TextView messageText = fingerprintDialog.findViewById(R.id.tvFpMsg);
-            messageText.setText(getResources().getString(R.string.enbdisabFpPrint));
-            messageText.setTypeface(bodyTypeface);
+            bindDialogText(R.id.tvCusName, bodyTypeface,
+                    AppUtils.getPreference(this, AppConstants.customerNameKey));
+            bindDialogText(R.id.tvFpMsg, bodyTypeface,
+                    getResources().getString(R.string.enbdisabFpPrint));
 
             ImageView closeImage = fingerprintDialog.findViewById(R.id.closeImage);
 
@@ -171,35 +164,34 @@
         }
     }
 
+    /**
+     * Finds a text view of the prompt dialog, gives it the typeface and text, and returns it.
+     */
+    private TextView bindDialogText(int viewId, Typeface typeface, CharSequence text) {
+        TextView textView = fingerprintDialog.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            termsCheckBox.setVisibility(View.GONE);
-            return;
-        }
         termsCheckBox.setVisibility(View.GONE);
     }
 
     /**
-     * Decides from the switch and the stored flag. Switch on with the flag on shows "already
-     * enabled". Switch off with the flag off shows "already disabled". Only a mismatch, for
-     * example switch on with the flag off, starts authentication. Both calls pass boolFlags[0] as
-     * isChecked, whatever the switch state.
+     * Compares the switch with the stored flag. Only a mismatch, for example switch on with the
+     * flag off, starts authentication, and it passes boolFlags[0] as isChecked whatever the switch
+     * state. When the two agree, "already enabled" or "already disabled" is shown to match.
      */
     public final void toggleFingerprint() {
         try {
-            if (fpToggleSwitch.isChecked()) {
-                if (fingerprintEnabled) {
-                    AppUtils.showTypefaceText(this,
-                            getResources().getString(R.string.fpAlreadyEnb));
-                } else {
-                    startFingerprintAuth(fpToggleSwitch, AppConstants.boolFlags[0]);
-                }
-            } else if (!fingerprintEnabled && !fpToggleSwitch.isChecked()) {
-                AppUtils.showTypefaceText(this,
-                        getResources().getString(R.string.fpAlreadyDisable));
+            boolean switchOn = fpToggleSwitch.isChecked();
+            if (switchOn != fingerprintEnabled) {
+                startFingerprintAuth(fpToggleSwitch, AppConstants.boolFlags[0]);
             } else {
-                startFingerprintAuth(fpToggleSwitch, AppConstants.boolFlags[0]);
+                AppUtils.showTypefaceText(this, getResources().getString(
+                        switchOn ? R.string.fpAlreadyEnb : R.string.fpAlreadyDisable));
             }
         } catch (Exception ignored) {
         }
@@ -273,9 +265,9 @@
             submitButton = findViewById(R.id.btnSub);
             Button cancelButton = findViewById(R.id.btnCancel);
 
-            findViewById(R.id.hdrBack).setOnClickListener(this);
-            findViewById(R.id.btnSub).setOnClickListener(this);
-            findViewById(R.id.btnCancel).setOnClickListener(this);
+            backImage.setOnClickListener(this);
+            submitButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,27 +302,25 @@
             fingerprintEnabled = AppUtils.getBooleanPref(this, PrefKeys.fingerprintKey());
             fpToggleSwitch.setChecked(fingerprintEnabled);
 
-            // When enabled, the disable texts are shown and the buttons layout is made visible
-            // with submit set through boolFlags[1]. When disabled, the terms box is unchecked and
-            // hidden and the enable texts are shown, and the buttons layout is left as the layout
-            // declares it.
-            if (fpToggleSwitch.isChecked()) {
-                termsCheckBox.setVisibility(View.GONE);
-                fpMessageText.setVisibility(View.VISIBLE);
-                fpMessageText.setText(getResources().getString(R.string.fpDisableMsg));
-                fpEnableLabel.setText(getResources().getString(R.string.enbdisabFpPrint));
-                fpDescriptionText.setVisibility(View.VISIBLE);
-                fpDescriptionText.setText(getResources().getString(R.string.fpDisableDec));
+            // An enabled screen offers to disable, so it takes the disable texts, and a disabled
+            // one takes the enable texts. The terms box is hidden in both states.
+            boolean switchOn = fpToggleSwitch.isChecked();
+            termsCheckBox.setVisibility(View.GONE);
+            fpMessageText.setVisibility(View.VISIBLE);
+            fpMessageText.setText(getResources().getString(
+                    switchOn ? R.string.fpDisableMsg : R.string.fpEnableMsg));
+            fpEnableLabel.setText(getResources().getString(R.string.enbdisabFpPrint));
+            fpDescriptionText.setVisibility(View.VISIBLE);
+            fpDescriptionText.setText(getResources().getString(
+                    switchOn ? R.string.fpDisableDec : R.string.fpEnbDec));
+
+            // Only the enabled state touches the buttons layout, with submit set through
+            // boolFlags[1]; otherwise it is left as the layout declares it.
+            if (switchOn) {
                 buttonsLayout.setVisibility(View.VISIBLE);
                 ButtonUtils.setButtonEnabled(submitButton, AppConstants.boolFlags[1]);
             } else {
                 termsCheckBox.setChecked(false);
-                termsCheckBox.setVisibility(View.GONE);
-                fpMessageText.setVisibility(View.VISIBLE);
-                fpMessageText.setText(getResources().getString(R.string.fpEnableMsg));
-                fpEnableLabel.setText(getResources().getString(R.string.enbdisabFpPrint));
-                fpDescriptionText.setVisibility(View.VISIBLE);
-                fpDescriptionText.setText(getResources().getString(R.string.fpEnbDec));
             }
 
             // Set a change listener for FingerPrint toggle Switch
@@ -352,11 +342,8 @@
             requestParams.put(RequestKeys.fpRequestKeys[0], StringUtils.nullToEmpty(AppUtils.getPreference(this, RequestKeys.userIdPrefKey)));
             // For example, a checked switch, meaning the user is turning fingerprint on, sends
             // fpStatusValues[0]; an unchecked switch sends fpStatusValues[1].
-            if (fpToggleSwitch.isChecked()) {
-                requestParams.put(RequestKeys.fpRequestKeys[1], AppConstants.fpStatusValues[0]);
-            } else {
-                requestParams.put(RequestKeys.fpRequestKeys[1], AppConstants.fpStatusValues[1]);
-            }
+            int statusIndex = fpToggleSwitch.isChecked() ? 0 : 1;
+            requestParams.put(RequestKeys.fpRequestKeys[1], AppConstants.fpStatusValues[statusIndex]);
 
             if (AppUtils.isNetworkAvailable(this)) {
                 progressDialog = new ProgressDialog2(1);
@@ -378,7 +365,7 @@
             progressDialog.progressDialog.dismiss();
             // A null or empty reply gives the generic error, and the timeout marker is matched
             // without regard to case, both before parsing.
-            if (StringUtils.nullToEmpty(resp).isEmpty() || StringUtils.nullToEmpty(resp).length() == 0) {
+            if (StringUtils.nullToEmpty(resp).isEmpty()) {
                 AppUtils.showGenericError(this);
             } else if (resp.equalsIgnoreCase(ResponseCodes.sessionTimeoutResponse)) {
                 AppUtils.showSessionTimeout(this);
